The cart screen always opens on the calculator tab, whichever tab the merchant used last. Someone who sells mainly from the catalog has to switch tabs again each time the cart is opened, which is a wasted step in every sale.

The cart should open on the tab that was last selected on that device, and this should survive an app restart. On a device where no tab has been selected yet, the calculator stays the starting tab. The order and titles of the tabs stay as they are, and the tab strip must always highlight the page being shown.

The starting tab is fixed in setupTabs today. It adds the calculator item, then the catalog item, attaches the adapter and the strip, and calls DialogFactory.selectTab(tabs, 0) just before making the strip visible. Nothing there asks the pager for any other page, so a freshly built cart sits on position 0, the calculator.

The only place that learns about a tab switch is onPageChanged, and all it does is move the strip's highlight to the new position. The position is not kept anywhere beyond the pager's own view state, so the choice is lost with the screen. As FragmentFactory hands out CartFragment.newInstance(), with no arguments, a newly opened cart has nothing from the previous one to go on.

Take a merchant who swipes to the catalog, finishes a sale and opens the cart again. Under the present lines the swipe calls onPageChanged(1), the strip highlights position 1, and the next cart selects position 0 again. With the change, onPageChanged(1) also stores the text "catalog", and the next cart reads it back, maps it to position 1, moves the pager there and highlights position 1.

On a fresh device nothing is stored, so the lookup gets null and has to resolve to the calculator at position 0. The call to setCurrentItem(0, false) then finds the pager already there, and the explicit selectTab call highlights position 0, just as it does now. That keeps first use identical, which matters because nobody has expressed a preference at that point.

I consider keeping the choice in the activity-scoped CartViewModel, since this screen already shares it with its tabs. That object lives only as long as the activity, so the choice would be gone after an app restart, and it would also mean changing another class for something that belongs to this screen. A fragment argument has a similar flaw: whoever creates the cart would have to know the last tab. SharedPreferences is part of the platform, survives a restart and keeps the whole matter inside this fragment.

What to store deserves some thought. The bare position is the shortest option, but it ties saved data to the order of two add calls. If a tab were ever put in front of the calculator, a stored 1 would silently mean something else. I prefer a short text key for each tab, independent of order and of the title resource, so that the stored value still means the same tab after a reshuffle.

That requires one place that ties key, title and fragment class to a position. A small private enum, CartTab, does this, and setupTabs fills the pager by looping over its values. The order is calculator then catalog, with the same title resources and the same classes, so the pages come out as they do now. Since the adapter is built from the enum, a pager position and an ordinal cannot drift apart, and that is what makes the conversion in onPageChanged safe.

The order of calls in setupTabs is the delicate part. ButterKnife binds onPageChanged to the pager, so moving to position 1 triggers it immediately, and it calls DialogFactory.selectTab on the strip. If the pager moved before tabs.setViewPager ran, the strip would probably have no tabs to select yet. So the move comes after setViewPager, and a comment says why. I pass false for smooth scrolling, because the cart should simply appear on the right page and not slide there.

I keep the explicit selectTab call in the branch that shows the strip, now with the starting position in place of 0. When the start is the calculator the pager does not change page, so onPageChanged is not called and nothing else would highlight the tab. When the start is the catalog the selection happens twice with the same value, which should be harmless. The branch that hides the strip for fewer than two pages keeps its condition.

The pager also saves its own position as view state, and on a recreation the framework restores that after onCreateView returns. This still works: the restored position is applied on top of mine, and if it differs, onPageChanged runs and both the highlight and the stored key follow. Normally the two agree, because each page selection is stored as it happens.

Storing on selection means that a quick look at the other tab counts as using it. I could store only on a charge, but then a merchant who switches tabs and leaves without selling would come back to the older one, which is harder to explain. Last selected is the simple rule. It also avoids writing during teardown: onDestroyView detaches the adapter, and as ViewPager resets its position there without reporting a selected page, the stored key is left alone. I note that beside the call, since a reader could well wonder whether the reset to 0 leaks into the saved choice.

The preferences are opened in onCreate, right after the super call, so they are ready before any view exists and before onPageChanged can run. The file holds a single short string, and its loading starts at that point, so the read in setupTabs should cost very little. Writes use apply, which updates the value in memory at once and sends it to disk in the background, so a swipe does not wait for storage.

A stored key that matches no tab has to be tolerated too. It could come from a tab that is later retired, or from a newer build that was rolled back. The lookup compares the key with each tab in turn and falls back to the calculator, so the worst outcome is today's behaviour and never a position outside the pager. For anyone calling in, nothing moves: onPageChanged and setupTabs keep their signatures, which the generated view binding needs for its target.onPageChanged(position) call, and newInstance still takes no arguments.

A test should start the fragment with empty preferences and expect page 0, then select page 1, start a second instance and expect both the pager and the highlighted tab at 1. It should go back to page 0 and check that a third instance opens there, so the store is shown to work in both directions. An unknown key such as "reports" should open page 0. One more case should destroy the view while the catalog is selected and check that the stored key is still "catalog", because that pins the assumption about detaching the adapter. The tab titles and their order are worth one assertion as well, now that they come from the enum.

@@ -5,12 +5,16 @@
  * into the button and badge. onCreateView must bind views before setupTabs, because setupTabs uses
  * the bound pager and tab strip. onDestroyView resets the draft and detaches the adapter while the
  * views are still bound.
+ *
+ * The last selected tab is kept in the device's preferences, and the next cart opens on it. The
+ * calculator is the starting tab until a tab has been selected.
  */
 package com.mirelor.mpos2.cart;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
 
 public class CartFragment extends BaseScreenFragment {
 
+    /** Preference file for what the cart screen remembers on this device. */
+    private static final String PREFERENCES_NAME = "cart_screen";
+
+    /** Holds the key of the last selected CartTab; absent until a tab has been selected. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.cart_bottom_tabs) public SmartTabLayout tabs;
     @BindView(R.id.tab_view_pager) public ViewPager viewPager;
     @BindView(R.id.charge_button) public Button chargeButton;
@@ -54,6 +65,9 @@
     public Unbinder unbinder;
     public CartViewModel viewModel;
 
+    // Opened in onCreate, so it is ready before the pager can report a page.
+    private SharedPreferences preferences;
+
     /* ================ public API ================ */
 
     public static CartFragment newInstance() {
@@ -62,11 +76,12 @@
 
     /**
      * Called when the pager settles on a page, including after a swipe, so the tab strip follows
-     * the pager's position.
+     * the pager's position. The page is also remembered as the tab the next cart opens on.
      */
     @OnPageChange(value = R.id.tab_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageChanged(int position) {
         DialogFactory.selectTab(tabs, position);
+        rememberTab(CartTab.at(position));
     }
 
     @OnClick(R.id.charge_button)
@@ -84,13 +99,14 @@
 
     /**
      * Builds the pager adapter from the child fragment manager, so the tab fragments live inside
-     * this fragment's lifecycle.
+     * this fragment's lifecycle, and opens the pager on the last used tab.
      */
     public final void setupTabs(Context context) {
-        FragmentPagerItems.Creator items = FragmentPagerItems.with(context)
-                .add(R.string.cart_tab_calculator, CalculatorFragment.class);
-
-        items.add(R.string.cart_tab_catalog, CatalogListFragment.class);
+        // One page per CartTab in declaration order, so a pager position is always a tab's ordinal.
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(context);
+        for (CartTab tab : CartTab.values()) {
+            items.add(tab.titleRes, tab.screen);
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(),
@@ -98,12 +114,19 @@
         viewPager.setAdapter(adapter);
         tabs.setViewPager(viewPager);
 
-        // Two tabs are always added here, so the strip is shown with position 0 selected; the
-        // hidden branch covers an adapter with fewer than two pages.
+        // The strip must be filled before the pager moves, because a page change calls
+        // onPageChanged, which selects a tab in the strip. The move is not animated, so the cart
+        // appears directly on its starting page.
+        int startPosition = lastUsedTab().ordinal();
+        viewPager.setCurrentItem(startPosition, false);
+
+        // Two tabs are always added here, so the strip is shown with the starting tab selected; the
+        // hidden branch covers an adapter with fewer than two pages. The tab is selected explicitly
+        // because the pager reports no page change when it already is at the starting position.
         if (adapter.getCount() < 2) {
             tabs.setVisibility(View.GONE);
         } else {
-            DialogFactory.selectTab(tabs, 0);
+            DialogFactory.selectTab(tabs, startPosition);
             tabs.setVisibility(View.VISIBLE);
         }
     }
@@ -151,11 +174,28 @@
         viewModel.observeCanSubmit().observe(this, this::setChargeEnabled);
     }
 
+    /* ================ remembered tab ================ */
+
+    /**
+     * Returns the tab that was last selected on this device, or the calculator when none has been
+     * selected yet.
+     */
+    private CartTab lastUsedTab() {
+        return CartTab.fromKey(preferences.getString(PREF_LAST_TAB, null));
+    }
+
+    private void rememberTab(CartTab tab) {
+        // apply() writes to disk in the background, so a swipe never waits for storage.
+        preferences.edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
     /* ================ lifecycle ================ */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         // Scoped to the activity, so CalculatorFragment receives this same CartViewModel instance
         // and its draft changes reach this screen.
         viewModel = ViewModelProviders.of(requireActivity()).get(CartViewModel.class);
@@ -187,8 +227,48 @@
         super.onDestroyView();
         // The draft is dropped whenever the cart view is torn down.
         viewModel.resetDraft();
-        // The adapter is detached before unbind, because unbind sets viewPager to null.
+        // The adapter is detached before unbind, because unbind sets viewPager to null. Detaching
+        // reports no page change, so the remembered tab stays as the merchant left it.
         viewPager.setAdapter(null);
         unbinder.unbind();
     }
+
+    /* ================ tabs ================ */
+
+    /**
+     * The tabs of the cart pager, in the order they are shown.
+     */
+    private enum CartTab {
+        CALCULATOR("calculator", R.string.cart_tab_calculator, CalculatorFragment.class),
+        CATALOG("catalog", R.string.cart_tab_catalog, CatalogListFragment.class);
+
+        /**
+         * The stored name of the tab. It is separate from the position, so tabs can be reordered
+         * without changing which tab a device remembers. Do not change the key of an existing tab.
+         */
+        final String key;
+        final int titleRes;
+        final Class<? extends Fragment> screen;
+
+        CartTab(String key, int titleRes, Class<? extends Fragment> screen) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        static CartTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Finds the tab for a stored key. A null key, or one that belongs to no current tab, gives
+         * the calculator.
+         */
+        static CartTab fromKey(String key) {
+            for (CartTab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return CALCULATOR;
+        }
+    }
 }
